Bridge traffic started from a background thread is silently lost. dispatchMessage builds the command and then discards it off the main thread, and flushMessageQueue returns without fetching anything. Both should still reach the page by running on the main thread.

Both entry points compare ThreadAccess.current() with the main looper's thread. dispatchMessage does all the decoding and both rewrites of the JSON, then loads the command only inside that check. Its own comment admits that off the main thread the command is dropped and nothing is queued for a retry. flushMessageQueue has the same gate around its whole body. Its doc says it does nothing unless it runs on the main looper's thread. Nothing in the class moves the work onto the right thread. A message sent from a worker thread therefore never reaches the page, and the caller gets no error. A flush requested from a worker never fetches the page's batch, so handlers and response callbacks waiting on that batch never fire.

The view already has a queue bound to the main thread: WebView inherits View.post(Runnable). I use it rather than creating a Handler on the main looper. It needs no new import, keeps the work tied to this view, and View.post also holds runnables until the view is attached. Throwing from a background call would also remove the silence. But callers probably do not expect to hop threads themselves, and the file's callbacks show no sign of handling that.

In dispatchMessage the main-thread path stays exactly as it is. An else branch posts a Runnable that makes the same load call with BridgeWebView.this and a final copy of the built command. The command is already fully built, so the posted call sees the same text. In flushMessageQueue a guard at the top posts a Runnable that calls flushMessageQueue() again and then returns. When the posted call runs on the main thread, the guard is skipped and the existing check passes. That check becomes redundant but harmless, and I keep it so the large body does not shift. The doc and the inline comments that describe the dropping behaviour have to change with the code.

Take a message dispatched from a worker thread. Today the thread check is false and nothing is loaded. With the change, the same command string is posted and loaded on the main thread. A flush called from a worker does nothing today. With the change, it runs once on the main thread and loads the decoded URL with queueCallback. A test should dispatch from a background thread, idle the main looper, and assert exactly one load of the expected command. It should also assert that a call made on the main thread still loads synchronously.

@@ -309,20 +309,37 @@
         String command = _u6e4u6dfu6e7u6e1._۟ۢۦۤۨ(decodeDiff(ss4,
                 0x1aba86 ^ codeOf(ObjectCodes.seed()),
                 0x1ac1a5 ^ codeOf(_u6dfu6e0u6dfu6e3u6e3._ۣۡۢ۠()), i4 ^ 0x1aa908), new Object[]{escaped2});
-        // Only load the command when running on the main looper's thread.
+        // Load the command directly on the main looper's thread.
         if (ThreadAccess.current() == LooperThreads.threadOf(PlatformCalls.mainLooper())) {
-            // When called off the main thread the command is built and then discarded; nothing is
-            // queued for a retry.
             _u6dfu6e7u6e2u6e0u6e0._ۣ۠ۡۧ(this, command);
-        }
-    }
-
-    /**
-     * Does nothing unless it runs on the main looper's thread. On that thread it loads a decoded
-     * URL together with queueCallback, which receives the page's reply as a string and processes
-     * it as a list of messages.
+        } else {
+            // Off the main thread the built command is posted to the view's queue, so it is
+            // loaded on the main thread in place of being discarded.
+            final String pending = command;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    _u6dfu6e7u6e2u6e0u6e0._ۣ۠ۡۧ(BridgeWebView.this, pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works on the main looper's thread; a call from any other thread posts itself to the view's
+     * queue and returns. On the main thread it loads a decoded URL together with queueCallback,
+     * which receives the page's reply as a string and processes it as a list of messages.
      */
     public void flushMessageQueue() {
+        if (ThreadAccess.current() != LooperThreads.threadOf(PlatformCalls.mainLooper())) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    flushMessageQueue();
+                }
+            });
+            return;
+        }
         if (ThreadAccess.current() == LooperThreads.threadOf(PlatformCalls.mainLooper())) {
             CallBackFunction queueCallback = new CallBackFunction() {
                 @Override
